During a byte upload the progress callback fires once for every 4098-byte chunk, so a file of a few megabytes sends hundreds of calls that mostly repeat the same percentage. For bodies above roughly 21 MB the percentage also overflows and goes negative. Listeners should receive each percentage only when it actually rises, and the values should stay correct for large files.

Today `ProgressEntity.writeTo` computes an integer percent after every chunk and hands it to `reportProgress`. That method forwards anything except -1 to `callback.internalDone` whenever a callback is set. The chunk size is fixed at 4098 bytes, so the number of callbacks grows with the file size and not with visible progress. For a 1,000,000-byte file there are 245 chunks and 245 calls. The first two report 0, because 4098·100/1,000,000 and 8196·100/1,000,000 both truncate to 0. The third reports 1, and most later values repeat in the same way. A listener that updates a UI pays for every one of these calls.

A second problem sits on the same line. `(count * 100) / total` is evaluated in int, and the cast to int sits outside it. Once `count` passes 21,474,836 the product wraps. For a 30,000,000-byte file, chunk 5241 brings `count` to 21,477,618. The product wraps to -2,147,205,496, and the callback receives -71. With the multiplication done in long, the same point gives 2,147,761,800 / 30,000,000 = 71, which is right.

I want `ProgressEntity` to remember the last percentage it passed on and drop any value that is not higher. This keeps the filtering where the values are produced, so the task and its callers need no change. I considered making the chunk size larger or configurable instead, but that changes only how many duplicates there are. It also ties reporting to the I/O granularity, which is the real cause. Filtering on the percentage caps delivery at 101 distinct values, 0 through 100, whatever the file size. Small files keep their current sequence: for 10000 bytes the reports are still 40, 81 and 100.

The tracking field starts at -1, so the first real value always passes, including a first value of 0. HttpClient may write a repeatable entity more than once when it retries after an I/O failure. In that case a second write would start below the stored value, and its reports would be swallowed until it passed the old high point. So I reset the field in the `finally` block of `writeTo`, which runs after every write. Each write then reports from scratch, and a retry visibly restarts from its first chunk. The existing `reportProgress(-1)` call in `finally` stays a no-op. Empty data still never enters the loop and reports nothing. Cancellation still returns before the next chunk, and the reset still runs on that path. All of this happens on the single worker thread that writes the body, so the field needs no synchronisation.

A test should write a 1,000,000-byte body into a byte stream and check three things. The callback must receive strictly increasing values, the first must be 0, the last must be 100, and there must be no more than 101 calls. A 30,000,000-byte body must produce no negative value. Writing the same entity twice must produce two sequences that each start again from the low end.

@@ -212,6 +212,11 @@
 
     private final ProgressCallback callback;
     private byte[] data;
+    /**
+     * Last percentage passed to the callback during the current write, or -1 before the first
+     * report; chunks that do not raise the integer percentage are not reported again.
+     */
+    private int lastReported = -1;
 
     public ProgressEntity(ProgressCallback callback, byte[] bytes) {
       super(bytes);
@@ -254,22 +259,27 @@
 
           count += len;
 
-          // Integer percent of bytes written so far: for 10000 bytes the reports are 40, 81 and
-          // 100.
-          int currentCounter = (int) ((count * 100) / total);
+          // Integer percent of bytes written so far, computed in long so bodies over about 21 MB
+          // do not overflow: for 10000 bytes the reports are 40, 81 and 100.
+          int currentCounter = (int) ((count * 100L) / total);
           reportProgress(currentCounter);
         }
       } finally {
         reportProgress(-1);
+        // A repeated write of this entity, such as a retry by the client, reports afresh.
+        lastReported = -1;
       }
     }
 
     private void reportProgress(int prgs) {
       // A value of -1 is never passed on, so the call in finally sends nothing to the callback; a
-      // null callback disables reporting.
-      if (prgs != -1 && callback != null) {
-        callback.internalDone(prgs, null);
-      }
+      // null callback disables reporting. A percentage no higher than the last one reported during
+      // this write is dropped, so each value from 0 to 100 reaches the callback at most once.
+      if (prgs == -1 || callback == null || prgs <= lastReported) {
+        return;
+      }
+      lastReported = prgs;
+      callback.internalDone(prgs, null);
     }
   }
 
